The workload region shows four collapsible panels, and the only way to open or close them is one at a time. Pages need a single action that opens every panel and another that closes every panel, plus a way to tell when either would do nothing so its button can be disabled. This has to cover panels the user has not touched yet, so pages must be able to hand their boxes to the bean. Panels handed over this way also count in the open list given to the model. Pages that do not opt in must behave as they do today.

The bean already treats the four panels as a group. It asks about each one by key, collects the open ones into a list and passes that list to the model through setDisclosedPanel. What it lacks is any way to act on the group. A user who wants to see work managers, both kinds of thread constraint and request classes together has to open each box separately, and has to close each one separately afterwards.

The obstacle to adding such an action is how the bean comes to know its boxes. The map _panelUIComponents is filled only by the disclosure listeners, and wkmngrDisclosure calls addPanelUIComponent only when disEvent.isExpanded() is true. A box nobody has expanded is therefore unknown to the bean. Collapsing known boxes would mostly work from that map, but expanding all of them would not, because the boxes that need opening include the ones nobody has expanded yet, and those are missing.

So I need a second way for a box to be registered, and the natural one in Faces is component binding. I give the bean four properties, wrkMngrPanel, minThreadsPanel, maxThreadsPanel and reqClassesPanel, each with a getter and a setter of type RichPanelBox. A page binds each box to its property and the framework hands the component over when it builds or restores the view. Each setter goes through addPanelUIComponent with the key the open list already uses, so there is still one map and one set of names.

I consider making the listeners register on collapse as well, which looks like the smaller step. It does not solve the problem, since a box that starts closed and is never touched raises no event at all. Searching the component tree from the clicked button is another route, but it would tie the bean to component ids that belong to the page. Binding leaves the ids alone.

Binding also helps with lifetime. If the bean lives no longer than a request, which is probably so for a backing bean, a map filled by events holds only what was expanded in that request. A bound setter is called again whenever the view is restored, so the map is complete each time the action runs. Pages have to opt in for this, and that part belongs to the page rather than to this class.

The actions themselves are expandAllPanels and collapseAllPanels, each taking an ActionEvent so that a button can use it as its listener. Both go to one private method, setAllPanelsDisclosed, which asks findPanels for the boxes in the opposite state, sets the wanted state on each and adds each to the partial targets. Boxes that are already as requested are not touched, so they are not redrawn for nothing.

After the boxes change, that method calls setDisclosedPanels. The class comment says this normally runs at the start of getWorkManagerRuntimeTable, which means the model would hear of the new state only when that table is next asked for. With a group action I do not want to depend on the order in which the tables are read. Telling the model straight away means it holds the right list before the response is rendered. The method returns early when there is no model, so the call is safe in that case too.

The two questions a page asks to disable its buttons are isExpandAllAvailable and isCollapseAllAvailable. They use the same findPanels helper as the actions, so a button is enabled exactly when its action would change something. If no box has been registered, both return false, which is the honest answer, because the bean then has nothing to act on. The buttons still need to be refreshed by the page when a panel changes, and the actions add only the boxes as partial targets.

Rendering needs some care. A region like this may hide a panel in some contexts, and a hidden box can still be bound. Opening it would tell the model that a panel nobody can see is open, and the model might then load its data. For that reason findPanels skips a box whose isRendered is false, and this covers both the actions and the two availability questions. I leave the rule for the open list itself alone, so a box that is hidden but marked as disclosed still counts there once it is registered.

With four keys now needed in more than one loop, the chain of four if statements in setDisclosedPanels becomes a walk over a constant array, PANEL_NAMES. The array holds wrkMngr, minThreads, maxThreads and reqClasses in that order, which is the order in which the present statements add them. The model therefore receives the same names in the same sequence for the same set of open boxes. The listener keeps its literal key, as the property accessors do, in keeping with how the class already writes them.

Take a page whose work manager box starts open and whose other three start closed, with no click made yet. Under the present lines the map is empty, every question about a panel gets false, and the model receives an empty list. With the boxes bound, the map holds all four, and the model receives ["wrkMngr"]. That is a difference a page sees only after it binds its boxes, and it is the more accurate answer. A page that keeps only the listeners still gets the empty list.

Now the user presses the button that opens everything. findPanels(false) returns the minThreads, maxThreads and reqClasses boxes, those three are set to disclosed and queued for redraw, and the model receives ["wrkMngr", "minThreads", "maxThreads", "reqClasses"]. From then on isExpandAllAvailable is false and isCollapseAllAvailable is true, provided all four are rendered. Pressing the other button closes all four and sends the model an empty list.

Setting the state from code should not raise a DisclosureEvent, since those come from the user's own click on a box, so wkmngrDisclosure is not expected to run as a result of a group action. It would do no harm if it did, because it would only store the same component under the same key. Two comments stop being accurate, however. The one on the map says that only the listeners fill it, and the one inside wkmngrDisclosure says that only expansion registers a component. I correct both, along with the summary at the top of the class.

A test should register four boxes with mixed states through the setters, call expandAllPanels, and check that every rendered box is disclosed and that the model receives the four names in order. The mirror case for collapseAllPanels should end with an empty list. I would also pin down that a box with rendered set to false keeps its state, that both availability answers are false on a fresh bean, and that a box registered only through wkmngrDisclosure is closed by the collapse action. These tests need a Faces context in place, because the redraw goes through AdfFacesContext.

@@ -3,8 +3,10 @@
  * max-thread constraints and request classes. Each table getter casts getModel() to
  * WorkloadRegionModelBean and calls that model's matching table-model getter. It then lazily
  * creates a TableUIBean bound to a fixed pageFlowScope expression and caches it. The disclosure
- * listeners record expanded RichPanelBox components by key in _panelUIComponents.
- * setDisclosedPanels, which runs at the start of getWorkManagerRuntimeTable, reads the live
+ * listeners record expanded RichPanelBox components by key in _panelUIComponents, and a page may
+ * also bind its boxes to the panel properties, which fill the same map. expandAllPanels and
+ * collapseAllPanels open or close the boxes in that map together. setDisclosedPanels, which runs
+ * at the start of getWorkManagerRuntimeTable and at the end of those two actions, reads the live
  * disclosed state of those components and passes the open panel names to the model. The remaining
  * boolean accessors delegate straight to model flags.
  */
@@ -16,8 +18,10 @@
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelBox;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.as.wlsc.model.deployment.WorkloadRegionModelBean;
 import oracle.sysman.as.wlsc.ui.view.BaseViewBean;
 import oracle.sysman.as.wlsc.ui.view.TableUIBean;
@@ -215,6 +219,21 @@
 		return model.isWrkLdStopped();
 	}
 
+	/**
+	 * True while expandAllPanels would open at least one panel. A page can use it to disable
+	 * its expand all button.
+	 */
+	public boolean isExpandAllAvailable(){
+		return !findPanels(false).isEmpty();
+	}
+
+	/**
+	 * True while collapseAllPanels would close at least one panel.
+	 */
+	public boolean isCollapseAllAvailable(){
+		return !findPanels(true).isEmpty();
+	}
+
 
 	/**
 	 * Builds a new list on every call, in the fixed order wrkMngr, minThreads, maxThreads,
@@ -226,23 +245,22 @@
 		if (model == null)
 			return;
 		List<String> panels = new ArrayList<String>();
-		if (isPanelDisclosed("wrkMngr")) {
-			panels.add("wrkMngr");
-		}
-		if (isPanelDisclosed("minThreads")) {
-			panels.add("minThreads");
-		}
-		if (isPanelDisclosed("maxThreads")) {
-			panels.add("maxThreads");
-		}
-		if (isPanelDisclosed("reqClasses")) {
-			panels.add("reqClasses");
+		for (String name : PANEL_NAMES) {
+			if (isPanelDisclosed(name)) {
+				panels.add(name);
+			}
 		}
 		model.setDisclosedPanel(panels);
 	}
 
 	/**
-	 * Filled only by the disclosure listeners through addPanelUIComponent, with the same keys
+	 * Keys of the four panels, in the order in which the open ones are reported to the model.
+	 */
+	private static final String[] PANEL_NAMES = { "wrkMngr", "minThreads", "maxThreads", "reqClasses" };
+
+	/**
+	 * Filled by the disclosure listeners and by the setters of the panel properties, in both
+	 * cases through addPanelUIComponent, with the same keys
 	 * setDisclosedPanels queries. Entries are never removed here.
 	 */
 	private Map<String, UIComponent> _panelUIComponents = new HashMap<String, UIComponent>();
@@ -256,6 +274,42 @@
 
 	public void  addPanelUIComponent(String name, RichPanelBox comp) {
 		_panelUIComponents.put(name, comp);
+	}
+
+	/**
+	 * The four panel properties below are meant for the binding attribute of the boxes in a page.
+	 * A bound box is known to this bean before the user has expanded it.
+	 */
+	public RichPanelBox getWrkMngrPanel() {
+		return (RichPanelBox) _panelUIComponents.get("wrkMngr");
+	}
+
+	public void setWrkMngrPanel(RichPanelBox comp) {
+		addPanelUIComponent("wrkMngr", comp);
+	}
+
+	public RichPanelBox getMinThreadsPanel() {
+		return (RichPanelBox) _panelUIComponents.get("minThreads");
+	}
+
+	public void setMinThreadsPanel(RichPanelBox comp) {
+		addPanelUIComponent("minThreads", comp);
+	}
+
+	public RichPanelBox getMaxThreadsPanel() {
+		return (RichPanelBox) _panelUIComponents.get("maxThreads");
+	}
+
+	public void setMaxThreadsPanel(RichPanelBox comp) {
+		addPanelUIComponent("maxThreads", comp);
+	}
+
+	public RichPanelBox getReqClassesPanel() {
+		return (RichPanelBox) _panelUIComponents.get("reqClasses");
+	}
+
+	public void setReqClassesPanel(RichPanelBox comp) {
+		addPanelUIComponent("reqClasses", comp);
 	}
 
 	/**
@@ -273,8 +327,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the registered panels that are rendered and whose disclosed state equals the
+	 * given one.
+	 */
+	private List<RichPanelBox> findPanels(boolean disclosed) {
+		List<RichPanelBox> panels = new ArrayList<RichPanelBox>();
+		for (String name : PANEL_NAMES) {
+			RichPanelBox comp = (RichPanelBox) _panelUIComponents.get(name);
+			if (comp != null && comp.isRendered() && comp.isDisclosed() == disclosed) {
+				panels.add(comp);
+			}
+		}
+		return panels;
+	}
+
+	/**
+	 * Action listener that opens every registered panel that is closed.
+	 */
+	public void expandAllPanels(ActionEvent event) {
+		setAllPanelsDisclosed(true);
+	}
+
+	/**
+	 * Action listener that closes every registered panel that is open.
+	 */
+	public void collapseAllPanels(ActionEvent event) {
+		setAllPanelsDisclosed(false);
+	}
+
+	private void setAllPanelsDisclosed(boolean disclosed) {
+		// Only the panels that change state are redrawn.
+		for (RichPanelBox comp : findPanels(!disclosed)) {
+			comp.setDisclosed(disclosed);
+			AdfFacesContext.getCurrentInstance().addPartialTarget(comp);
+		}
+		// The model learns the new state now, whichever table is read first afterwards.
+		setDisclosedPanels();
+	}
+
 	public void wkmngrDisclosure(DisclosureEvent disEvent) {
-		// Only expansion registers the component; a collapse leaves the entry in place, and
+		// This listener registers the component on expansion only; a collapse leaves any entry in place, and
 		// isPanelDisclosed reads the state at query time.
 		if (disEvent.isExpanded()) {
 			addPanelUIComponent("wrkMngr", (RichPanelBox)disEvent.getComponent());
